The page indicator misbehaves when its page count shrinks. With zero pages it asks for a negative width (minus one step), which can give the view a negative measured size. When the count drops to or below the current active page, no dot is highlighted at all. Both cases should stay consistent.

In onMeasure the desired width is built as indicatorCount times inactiveLength plus (indicatorCount - 1) times stepSize. That formula assumes at least one dot. setIndicatorCount accepts zero, though, and then the second term turns into minus one stepSize. With 8 px dots and 12 px steps, a count of 0 yields a width of -12. Left and right padding are added to that, and the result goes to resolveSizeAndState. Under an unspecified width spec that can come back as a negative measured width, or one narrower than the padding. An empty indicator should want exactly its padding. So when the count is not positive I use a desired width of 0 and leave the formula alone for real dots. For three dots the result is still 3 * 8 + 2 * 12 = 48.

The second weakness is in setIndicatorCount. It replaces the count but leaves activeIndex as it was. Say the count is 3 with page 2 active, and then it drops to 2. The count becomes 2 but activeIndex stays 2. onDraw compares every i in 0 and 1 against 2, so no dot is drawn as the ring, and the indicator looks as if it is on no page. When activeIndex is at or beyond the new count, I pull it back to the last remaining page with Math.max(0, count - 1). With a count of 0 it lands on 0. That matches the field's initial state and cannot matter, because onDraw draws nothing for a zero count.

I prefer clamping to throwing here. Throwing would break the documented order, where the count is set first and setActive follows. Callers probably set the count and then an active page computed with pageCount - 1 as its upper bound, so the clamp never fights the value they set next. setActive keeps its own range check and message unchanged. A growing count does not touch activeIndex.

A test should pin down three things. First, the measured width with a count of 0 equals the padding alone. Second, shrinking from 3 pages with index 2 active to 2 pages leaves index 1 drawn as active. Third, growing the count keeps the active index where it was.

@@ -96,8 +96,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Desired width lays inactive-sized dots stepSize apart, e.g. 3 dots of 8 px with 12 px
         // steps want 48 px plus padding; height fits one active dot. Drawing still spreads the
-        // dots over the width actually granted.
-        int width = (this.indicatorCount * this.inactiveLength) + ((this.indicatorCount - 1) * this.stepSize);
+        // dots over the width actually granted. Without dots only the padding is wanted, since the
+        // step term would otherwise turn negative.
+        int width = 0;
+        if (this.indicatorCount > 0) {
+            width = (this.indicatorCount * this.inactiveLength) + ((this.indicatorCount - 1) * this.stepSize);
+        }
         int paddedWidth = getPaddingLeft() + width;
         setMeasuredDimension(View.resolveSizeAndState(paddedWidth + getPaddingRight(), widthMeasureSpec, 1), View.resolveSizeAndState(getPaddingBottom() + getPaddingTop() + this.activeLength, heightMeasureSpec, 1));
     }
@@ -115,6 +119,11 @@
     public void setIndicatorCount(int count) {
         if (count >= 0) {
             this.indicatorCount = count;
+            // When the count shrinks below the active page, move it to the last remaining page so
+            // one dot stays highlighted.
+            if (this.activeIndex >= count) {
+                this.activeIndex = Math.max(0, count - 1);
+            }
             invalidate();
             requestLayout();
             return;
